A sync account record filled through its own setters cannot report its flags back. After setUseSsl(true), setDefaultAccount(true) or setSyncCalendar(true) on a new record, the matching getter still answers false. Only records loaded from the database read correctly. Code that builds a pending account in memory and then inspects it gets wrong answers for SSL, default account and every data-type sync flag.

These getters should return what was set on the same record. Values loaded from the database must read exactly as they do today.

The six boolean getters (isUseSsl, isDefaultAccount and the four isSync* methods) all use the same test: Integer.valueOf(1).equals(values.getAsInteger(key)). This is correct for rows from the database, where the column comes back as an Integer or as a numeric string that getAsInteger parses. The setters, however, call values.put(key, boolean), so the map holds a Boolean. ContentValues.getAsInteger casts the stored object to Number. When that cast fails it only tries to parse CharSequence values. For anything else it logs a cast error and returns null, so a Boolean reads back as null and the getter answers false.

The result is asymmetric. setUseSsl(true) followed by isUseSsl() gives false today. isUseSsl on a record whose use_ssl entry is the Integer 1 gives true. The header comment and the comment in isUseSsl both describe the integer reading as the whole rule, which hides the fact that the setters' own output is never decoded.

I want to read the raw entry first. If values.get(key) is a Boolean, that Boolean is the answer. Otherwise I fall back to the existing getAsInteger comparison with 1. I am putting this in one private helper next to isDefaultAccount and routing all six getters through it, so the rule lives in one place instead of six copies.

The code suggests two other approaches, and I am rejecting both. The first is to switch the getters to getAsBoolean. That method converts any non-zero number to true, so a stored 2 would start reading as true, breaking the "only 1 counts" behaviour that database-loaded rows rely on. It also handles string values differently from getAsInteger. The second is to make the setters store 1 or 0 instead of a Boolean. That changes what getValues hands to the database for every pending account. I would rather leave the written map exactly as it is and only fix how the record reads its own entries.

Some examples of behaviour now and after the fix:
- New record, setSyncTasks(true): isSyncTasks() is false now and true afterwards.
- setSyncTasks(false): false in both cases.
- A record built from values holding sync_tasks as the Integer 1, or the string "1": true in both cases.
- A stored 2, a null entry or a missing key: false in both cases, because the helper sees no Boolean and the integer comparison fails as before.

isSyncCalendar currently guards with containsKey before the integer test. That guard is redundant: values.get returns null for a missing key, which is not a Boolean, and getAsInteger of a missing key is also null. So isSyncCalendar can call the helper like the others. Its comment about the extra check goes away, and the point it made, that an absent key reads as false, still holds for every flag getter.

Callers that read these flags from records loaded from the pending-account table, such as the account handler passing isSyncNotes, isSyncContacts, isSyncTasks, isSyncCalendar and isDefaultAccount on to the account store, see no difference, because their entries are numbers or numeric strings. Only records whose flags were set in memory change, and for them the change is the point. No other getter changes: the enum and integer columns already store numbers that getAsInteger and getAsString handle. The header comment needs updating so it says flags read true either as a Boolean true from the setters or as an integer equal to 1.

A test should cover each of the six flags on a fresh record, set to true and to false, and check that each reads back unchanged. It should also build records from ContentValues holding Integer 1, Integer 0, Integer 2, the string "1", an explicit null and a missing key, and confirm these give true, false, false, true, false and false respectively.

@@ -3,8 +3,9 @@
  * the sync window, peak and off-peak check-in schedules, the roaming mode and which data types to
  * sync. Setters store enums in numeric form (days, interval minutes, codes) and write explicit
  * nulls to clear columns. Getters decode these back and return UNKNOWN when a key is absent.
- * Boolean flags are written as booleans and read as true only when the stored integer is 1. A
- * record is filled through setters, then handed to the database as the map from getValues.
+ * Boolean flags are written as booleans and read as true when the entry is a boolean true, as set
+ * by the setters, or an integer equal to 1, as loaded from the database. A record is filled
+ * through setters, then handed to the database as the map from getValues.
  */
 package com.welririo.client.engine.container;
 
@@ -66,13 +67,23 @@
     }
 
     public boolean isUseSsl() {
-        // Reads the flag as an integer and compares it with 1, so an absent or null use_ssl entry
-        // reads as false.
-        return Integer.valueOf(1).equals(this.values.getAsInteger("use_ssl"));
+        // An absent or null use_ssl entry reads as false.
+        return isFlagSet("use_ssl");
     }
 
     public boolean isDefaultAccount() {
-        return Integer.valueOf(1).equals(this.values.getAsInteger("default_account"));
+        return isFlagSet("default_account");
+    }
+
+    private boolean isFlagSet(String key) {
+        // The setters store a Boolean, which getAsInteger cannot convert and returns as null, so
+        // a flag set on this record is read directly. Values loaded from the database keep the
+        // integer form and count as set only when equal to 1.
+        final Object value = this.values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Integer.valueOf(1).equals(this.values.getAsInteger(key));
     }
 
     public ExpiryPeriod getDaysToSync() {
@@ -270,14 +281,12 @@
     }
 
     public boolean isSyncCalendar() {
-        // Unlike the other sync flags, this checks containsKey first, but the result is the same:
-        // an absent key reads as false in every one of these getters.
-        return this.values.containsKey("sync_calendar") &&
-                Integer.valueOf(1).equals(this.values.getAsInteger("sync_calendar"));
+        // An absent key reads as false in every one of these getters.
+        return isFlagSet("sync_calendar");
     }
 
     public boolean isSyncContacts() {
-        return Integer.valueOf(1).equals(this.values.getAsInteger("sync_contacts"));
+        return isFlagSet("sync_contacts");
     }
 
     public void setSyncContacts(boolean syncContacts) {
@@ -285,7 +294,7 @@
     }
 
     public boolean isSyncNotes() {
-        return Integer.valueOf(1).equals(this.values.getAsInteger("sync_notes"));
+        return isFlagSet("sync_notes");
     }
 
     public void setSyncNotes(boolean syncNotes) {
@@ -293,7 +302,7 @@
     }
 
     public boolean isSyncTasks() {
-        return Integer.valueOf(1).equals(this.values.getAsInteger("sync_tasks"));
+        return isFlagSet("sync_tasks");
     }
 
     public void setSyncTasks(boolean syncTasks) {
